A coin-mission toast is put up the instant the server confirms the task, even if a text message has only just appeared in the same toast view. Sharing is the obvious case: the success message and the coin reward arrive almost together, so one of them probably goes unread. Mission toasts should take turns: each waits until the latest text message, or the mission toast before it, has had the usual 2000 display time, and several waiting ones appear one at a time in arrival order. Text messages must still appear immediately, exactly as now, and no reward may be dropped.

All the messages here end up in one place. displayLongToast, displayToast and toast each call GoldMissionToastView.getInstance with the cached context and then showToast with 2000, and the report callback calls showMissionToast on what getInstance returns for the same context. None of these calls knows about the others. The callback in particular checks that the result has retCode "0" and carries data, writes a log line and shows the toast straight away, whatever is on screen at that moment.

That matters because the two kinds of message tend to come in pairs. The share popup shows a share-success text and also reports the share as a coin task through checkGoldMission, so the reward reply arrives as soon as the server answers. If that takes less than the display time of the text, both want the view at once. I expect the later one to replace or cover the earlier one, since getInstance suggests a single shared view, though how GoldMissionToastView handles overlap still has to be checked.

Take a text shown at uptime 10000 and a successful mission result at 10300. Under the present lines the mission toast goes up at 10300, when the text has had 300 of its 2000. With the new lines the text sets mBusyUntil to 12000, the result goes into mPendingMissions, and the mission toast goes up at 12000. When nothing has been shown lately, a result arriving at 20000 finds mBusyUntil in the past and is shown at once, just as it is today.

The simplest approach would be to delay every mission toast by a fixed 2000. That would hold rewards back even when the screen is free, and it would still collide with a text that appears during the delay. Tracking when the current message is due to finish costs one timestamp and avoids both problems.

The opposite choice, making texts wait as well, is not attractive. Texts are direct answers to something the user just did, such as a failed save or a missing input, and callers count on them appearing immediately. So only mission toasts wait. A text that arrives while a mission toast is up is still passed to showToast at once, and it then claims its own 2000 before the next mission.

Delaying missions brings a trap of its own. If results arrive at 10300 and 10800 while a text runs until 12000, two independent delays would both fire at 12000, and the second toast would land on top of the first although they arrived half a second apart. So a mission toast has to occupy the view for a slot too. With the queue, the first is shown at 12000, mBusyUntil moves to about 14000, and the second follows then.

This also changes the case with no text at all: results at 20000 and 20500 are shown at those two times today, and at 20000 and about 22000 afterwards. That follows directly from taking turns, and it is the one visible difference beyond the share case. I don't know how long showMissionToast keeps its view up, so I use the same 2000 for its slot; if the view turns out to stay longer, that is the number to look at again.

An explicit LinkedList is better than one delayed runnable per result because order then comes from the list and not from handler timing. A result delivered just as a wake-up falls due could otherwise overtake one that had been waiting. The rule is that a non-empty list always has one wake-up posted. queueMission starts showNextMission only when the list was empty before, and showNextMission posts again whenever it leaves something waiting.

A wake-up must not trust the time it was posted for. Suppose a mission waits for 12000 and another text appears at 11000. The text moves mBusyUntil to 13000, and the wake-up at 12000 sees that it is still too early and posts itself for 13000. A steady stream of texts could push a reward back repeatedly, but these messages follow user actions, and I would rather show the reward late than impose a limit that covers a text after all.

SystemClock.uptimeMillis is the right clock because Handler.postAtTime is defined against it, so the stored end time can be handed over unchanged, and changing the wall clock has no effect. The handler is bound to the main looper, where toast views belong. The volley callback and the text methods most likely run on the main thread already; I make the timestamp volatile so a text raised from elsewhere is still seen, but the list itself relies on results arriving on one thread.

The three text methods have the same body, and each of them would have to record the end time. One private showText holds the empty check, the call and the timestamp, so the bookkeeping cannot drift apart between them. A null or empty tip still returns before anything is shown, which also means it reserves no time. The timestamp is set after showToast returns, so a call that fails does not hold missions back. displayLongToast keeps passing 2000 like the others, because changing how long texts stay up is a separate question.

The queue holds the GoldMissionResult and reads its data only when the toast goes up, so the payload reaches showMissionToast in the same form as now. The display context is likewise fetched from GlobalCache at that moment. Nothing waiting refers to the activity that asked for the report, so a share popup that closes in the meantime is not kept alive by a pending toast. The existing retCode and data checks still come first, so only results that would have been shown today ever enter the list. The class comment needs a sentence about waiting, since it describes when a mission toast pops up.

A test should control the uptime clock and the main looper and record calls on the toast view. It should pin down that a mission with a free view is shown immediately, that one arriving 300 after a text waits until 2000 after it, that a second text during the wait moves it back again, and that two waiting missions appear in arrival order 2000 apart. It should also check that a text is never delayed, even while a mission toast is up, and that an empty text does not hold a mission back.

@@ -4,11 +4,16 @@
  * GoldMissionToastView, built from the context held in GlobalCache. checkGoldMission sends a
  * signed task report through AsyncDataLoader. It refreshes the coin display through the
  * GlobalCache jump listener whether the request fails or returns a GoldMissionResult, and pops a
- * mission toast only for a successful result that carries data.
+ * mission toast only for a successful result that carries data. Text messages are shown at once;
+ * a mission toast waits until the latest text message, or the mission toast before it, has had
+ * its 2000, and waiting mission toasts are shown one by one in the order they arrived.
  */
 package com.rennotec.manager.modulepublic.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,21 +28,34 @@
 import com.rennotec.manager.modulepublic.task.AsyncDataLoader;
 import com.rennotec.manager.modulepublic.widget.GoldMissionToastView;
 
+import java.util.LinkedList;
+
 public class ToastUtil {
 	private static Toast mToast = null;
 	private static Toast mLongToast = null;
 	private static Toast mOpFaiLedToast = null;
 	private static Toast mOpSuccessToast = null;
 
+	// Time each message keeps the shared toast view to itself before a mission toast may follow.
+	private static final int SHOW_TIME = 2000;
+
+	private static final Handler mMissionHandler = new Handler(Looper.getMainLooper());
+	// Mission results still to be shown; while it is not empty one wake-up is always posted.
+	private static final LinkedList<GoldMissionResult> mPendingMissions = new LinkedList<GoldMissionResult>();
+	private static final Runnable mShowNextMission = new Runnable() {
+		@Override
+		public void run() {
+			showNextMission();
+		}
+	};
+	// Uptime at which the message shown last has had its time.
+	private static volatile long mBusyUntil = 0;
+
 	/**
 	 * 显示需要长时间的toast
 	 */
 	public static void displayLongToast(String tip) {
-		if (tip == null || TextUtils.isEmpty(tip)) {
-			return;
-		}
-		GoldMissionToastView.getInstance(GlobalCache.getInstance().getContext()).showToast(tip,
-				2000);
+		showText(tip);
 	}
 
 	/**
@@ -55,20 +73,23 @@
 	 * 弹出提示
 	 */
 	public static void displayToast(String tip) {
+		showText(tip);
+	}
 
+	public static void toast(String tip) {
+		showText(tip);
+	}
+
+	/**
+	 * Shows a text at once and holds back mission toasts until it has had its time.
+	 */
+	private static void showText(String tip) {
 		if (tip == null || TextUtils.isEmpty(tip)) {
 			return;
 		}
 		GoldMissionToastView.getInstance(GlobalCache.getInstance().getContext()).showToast(tip,
-				2000);
-	}
-
-	public static void toast(String tip) {
-		if (tip == null || TextUtils.isEmpty(tip)) {
-			return;
-		}
-		GoldMissionToastView.getInstance(GlobalCache.getInstance().getContext()).showToast(tip,
-				2000);
+				SHOW_TIME);
+		mBusyUntil = SystemClock.uptimeMillis() + SHOW_TIME;
 	}
 
 	public static void checkGoldMission(final Context context, String mContentId,
@@ -104,7 +125,7 @@
 					if (mResult != null && "0".equals(mResult.retCode)){
 						if (mResult.data != null && !CommUtil.isEmpty(mResult.data)){
 							LogUtil.info("checkGoldMission", "pptv/goldTask/report.do" + " data = "+ mResult.data);
-							GoldMissionToastView.getInstance(GlobalCache.getInstance().getContext()).showMissionToast(mResult.data);
+							queueMission(mResult);
 						}
 					}
 				}
@@ -121,4 +142,34 @@
 
 	}
 
+	/**
+	 * Lines up the toast of a successful result; it is shown right away when nothing is in its way.
+	 */
+	private static void queueMission(GoldMissionResult result) {
+		mPendingMissions.add(result);
+		// With earlier results still waiting, the wake-up posted for them gets to this one too.
+		if (mPendingMissions.size() == 1) {
+			showNextMission();
+		}
+	}
+
+	private static void showNextMission() {
+		if (mPendingMissions.isEmpty()) {
+			return;
+		}
+		// A text shown during the wait moves mBusyUntil on, so it is checked again on each wake-up.
+		if (SystemClock.uptimeMillis() < mBusyUntil) {
+			mMissionHandler.postAtTime(mShowNextMission, mBusyUntil);
+			return;
+		}
+
+		GoldMissionResult result = mPendingMissions.poll();
+		GoldMissionToastView.getInstance(GlobalCache.getInstance().getContext()).showMissionToast(result.data);
+		mBusyUntil = SystemClock.uptimeMillis() + SHOW_TIME;
+		if (!mPendingMissions.isEmpty()) {
+			mMissionHandler.postAtTime(mShowNextMission, mBusyUntil);
+		}
+
+	}
+
 }
